Removing someone from the blacklist is fragile. Tapping the remove control again, or confirming two dialogs for the same row before the first request returns, sends a second delete request for the same friend. When a delete fails, nothing happens: the row stays and the user gets no sign that the removal did not go through and no easy way to retry. Dialogs also get no context when the screen runs outside the tab host.

The wanted behaviour:

- Each row has at most one delete in flight.
- A failed delete offers the confirmation again.
- The confirmation dialog also works when the screen is opened on its own.

The remove flow today is short. The remove control's click arrives in onChildViewClicked, which casts the item to IDObject and shows a yes/no dialog. The positive button pushes HTTP_DeleteBlackList with b.getId(). When that event ends, onEventRunEnd reads the id back from getParamAtIndex(0). Only on success does it remove the row and show the no-result view if the adapter is empty. Nothing records that a delete has been sent, and the failure branch does not exist.

That gap causes the duplicate requests. The row keeps its remove control until the server answers, so the user can confirm the same row again while the first request is still running. Take a row with id "42". Tap remove, confirm, then tap remove again before the response and confirm again. Today two HTTP_DeleteBlackList events are pushed, both with "42". Probably one of them fails on the server or both report success, and onEventRunEnd runs removeItemById("42") for each one that succeeds. Two dialogs can also be open at once for the same row, because showing the dialog checks nothing.

The failure path leaves the user stranded. If the request for "42" fails, event.isSuccess() is false and the method does nothing. The row stays where it was with no cue. The user has to guess that the removal did not happen, find the row, and start over.

I want a small piece of state in the activity: a set of ids whose delete has been pushed but whose event has not ended. A HashSet<String> fits, which needs java.util imports that the file does not have yet. The set decides two things. A tap on a row already in the set does not open a dialog at all. The positive button only pushes the event if adding the id to the set succeeds. Checking Set.add rather than only contains at tap time matters because two dialogs can still be opened for the same row before either is confirmed. The second confirmation then finds the id already present and does nothing.

The id type deserves a note. onEventRunEnd already casts param 0 to String, and that param is whatever b.getId() returned. So getId probably returns a String, and I can carry the id as a String from the tap through the dialog into the set. This also means the retry path no longer needs the original item object, only the id that came back with the event.

To support the retry I pull the confirmation out of onChildViewClicked into a private method that takes the id. onChildViewClicked keeps its cast to IDObject and its check on R.id.tvRemove, and hands the id over. The new method returns early if the id is already pending. Otherwise it shows the same showYesNoDialog call with the same yes, no and dialog_remove_blacklist resources, so the prompt text does not change. I keep the comment about only the positive button deleting, because that is still true.

In onEventRunEnd the id is read from param 0 for every HTTP_DeleteBlackList end, not only successful ones, and taken out of the pending set right away. The set must be cleared whether the request succeeded or failed, or a failed row could never be tried again. On success the row is removed and the empty check runs exactly as before. On failure the same confirmation is shown again for that id. No string resource for a failure message exists, so reusing the existing question is the honest option. The prompt reappearing for the row the user just removed tells them the removal did not take, and answering yes retries it. If they say no, the row simply stays, which matches the server.

One edge case is the activity going away while a delete is in flight. Opening a dialog on a finishing activity is asking for a window error. So the failure branch only offers the retry when isFinishing() is false, which is a plain Activity method. The success branch only touches the adapter, so it needs no guard.

getDialogContext currently returns getParent(), and its own comment admits that is null when the screen is not embedded. The screen is added as a tab by MyFriendTabActivity and opened through the tab host in FriendJobsTest, so there the parent exists. Opened on its own, though, the confirmation dialog gets a null context and almost certainly fails. Because the retry makes dialogs a more central part of this flow, I let it fall back to the activity itself when there is no parent. With a parent present it returns exactly what it returns today, so the tabbed use is unchanged. The comment there becomes false as written, so I reword it.

I considered removing the row optimistically as soon as the user confirms and putting it back on failure. The calls this file already makes on mObjectAdapter are removeItemById and getCount, and neither can reinsert a row at its old position. Guessing at other SetBaseAdapter methods would be building on things I have not checked. Keeping the row until the server answers and guarding it with the pending set needs nothing new from the adapter. I also considered filtering pending ids out of refreshed pages. But if such a delete then failed, the row would be hidden while still blacklisted, so I leave refreshes alone. removeItemById on an id a refresh has already dropped is probably a no-op, and that still has to be checked.

Here is the "42" example under the new code. The first confirmation adds "42" to the set and pushes one event. The second tap returns early without a dialog, so exactly one request goes out. When it ends, "42" leaves the set. On success the row is removed, and if it was the last one the no-result view appears, as today. On failure the confirmation for "42" opens again, and a yes pushes a fresh request. A test should cover these cases. Double-tapping and confirming pushes HTTP_DeleteBlackList once. Two dialogs confirmed for the same id push once. A failed delete leaves the row, clears the pending state and opens the dialog again. A successful delete of the last row shows the no-result view. getDialogContext returns the parent inside the tab host and the activity itself without one. The header comment at the top of the class also needs to describe the pending guard and the retry.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's blacklisted friends with pull-down refresh and paged bottom loading, built on
  * BaseMyFriendActivity. Each row's remove control asks for confirmation and then pushes
- * HTTP_DeleteBlackList with that row's id. When the delete succeeds the row is removed locally,
- * and the no-result view appears if none remain.
+ * HTTP_DeleteBlackList with that row's id. A row whose delete is still running cannot be sent
+ * again. When the delete succeeds the row is removed locally, and the no-result view appears if
+ * none remain; when it fails the confirmation is offered again so the user can retry.
  */
 package com.garbenor.xiangyu.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +29,9 @@
 import com.garbenor.xiangyu.model.MyFriend;
 
 public class BlackListActivity extends BaseMyFriendActivity<MyFriend> implements OnChildViewClickListener{
+	
+	// Ids whose HTTP_DeleteBlackList request has been pushed but has not ended yet.
+	private final Set<String> mRemovingIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,30 @@
 	public void onChildViewClicked(BaseAdapter adapter, Object item, int viewId, View v) {
 		if (viewId == R.id.tvRemove) {
 			final IDObject b = (IDObject) item;
-			showYesNoDialog(R.string.yes, R.string.no, R.string.dialog_remove_blacklist,
-					new DialogInterface.OnClickListener() {
+			confirmRemove(b.getId());
+		}
+	}
+	
+	/**
+	 * Asks for confirmation and then pushes HTTP_DeleteBlackList for the given id. An id whose
+	 * delete is still running is ignored, so repeated taps never send a second request.
+	 */
+	private void confirmRemove(final String id) {
+		if (mRemovingIds.contains(id)) {
+			return;
+		}
+		showYesNoDialog(R.string.yes, R.string.no, R.string.dialog_remove_blacklist,
+				new DialogInterface.OnClickListener() {
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the positive button deletes; any other button does nothing
-							// here.
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								pushEvent(XHEventCode.HTTP_DeleteBlackList, b.getId());
-							}
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button deletes; any other button does nothing
+						// here. Two dialogs confirmed for the same id still push only once.
+						if (which == DialogInterface.BUTTON_POSITIVE && mRemovingIds.add(id)) {
+							pushEvent(XHEventCode.HTTP_DeleteBlackList, id);
 						}
-					});
-		}
+					}
+				});
 	}
 	
 	@Override
@@ -91,22 +109,29 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if (code == XHEventCode.HTTP_DeleteBlackList) {
+			// The removed id is read back from the event's input param rather than from a
+			// return value.
+			String id = (String) event.getParamAtIndex(0);
+			// The request has ended either way, so the row may be removed again from now on.
+			mRemovingIds.remove(id);
 			if (event.isSuccess()) {
-				// The removed id is read back from the event's input param rather than from a
-				// return value.
-				String id = (String) event.getParamAtIndex(0);
 				mObjectAdapter.removeItemById(id);
 				if (mObjectAdapter.getCount() == 0) {
 					onShowNoResultView();
 				}
+			} else if (!isFinishing()) {
+				// The row stays in place; offer the same confirmation again so the user can
+				// retry without looking for the row.
+				confirmRemove(id);
 			}
 		}
 	}
 	
 	@Override
 	protected Context getDialogContext() {
-		// Dialogs use the parent activity as their context, which is null when this screen is not
-		// embedded in another activity.
-		return getParent();
+		// Dialogs prefer the parent activity as their context; when this screen is not embedded
+		// in another activity there is no parent, so the screen itself is used instead.
+		final Context parent = getParent();
+		return parent != null ? parent : this;
 	}
 }
